Filling a template through formatTemplateWithCustomaData can give different text for the same pairs, because a value that happens to contain another tag may itself be replaced, depending on the map's iteration order. Values are data and must appear in the result exactly as supplied. The outcome should depend only on the template, the pairs and the tag markers. Text that becomes a tag only after a value is put in stays as it is. Where several tags fit at the same spot, the longest wins. A completely empty tag matches nothing. Signature, literal matching and untouched unknown tags stay.

formatTemplateWithCustomaData starts from the template and, for each map entry, builds a tag from startTag, the key and endTag, then runs String.replace over the text produced so far. The important words are "so far": from the second entry on, the method no longer searches the template, it searches a mixture of template and values already put in. Nothing in that mixture records which characters came from where.

The result is that a value can be taken for template text. Take the template "Dear {%name%}, {%code%}" with name mapped to "{%code%}" and code mapped to "42". If name comes first in iteration, the first pass gives "Dear {%code%}, {%code%}" and the second gives "Dear 42, 42". If code comes first, the result is "Dear {%code%}, 42". Same template, same pairs, two answers, and with a HashMap the caller has no say in which one appears. Only the second is right, since name was supplied as those literal characters.

There is a second form of the same order dependence. With startTag ":" and an empty endTag, the keys id and idx give the tags ":id" and ":idx". For the template ":idx" with id mapped to "7" and idx mapped to "9", the present loop gives "7x" when id is visited first and "9" when idx is. Here no value contains a tag at all; one tag is merely a prefix of another. A closing marker usually hides this, but the method accepts any markers, so it has to be settled too.

Both problems go away if the template is read once, left to right, and the output is written to a separate builder. At each position I ask whether a known tag starts there. If one does, its value goes to the builder and the position moves past the tag; if not, one character is copied. Values only ever enter the builder, which is never searched, so they cannot be substituted again whatever they contain.

I considered keeping the loop and only sorting the entries first. Sorting by length would settle the prefix case and make the output repeatable, but a value holding a shorter tag would still be rewritten by a later pass, so it makes the wrong answer stable instead of removing it. Another option is one regular expression with every tag as a quoted alternative. That works, but tags and replacement values would both need quoting to keep the literal meaning that String.replace gives today, and plain startsWith has that meaning already.

For the choice between tags that fit at the same position I keep the tag-to-value pairs in a TreeMap ordered by descending length, with natural order to separate tags of equal length. That second comparison matters: without it the TreeMap would treat two different tags of the same length as one key and lose a value. The lookup then simply returns the first tag that fits, which is the longest. In the example above, ":idx" gives "9" regardless of how the caller's map iterates.

Scanning brings one hazard the old loop does not have. If startTag, key and endTag are all empty, the tag is the empty string, which fits at every position and would never advance the scan. Today String.replace with an empty target puts the value around every character, so "ab" with the value "X" becomes "XaXbX". I cannot see that being wanted from a template, so an empty tag is left out when the tags are collected and "ab" comes back as "ab". The Javadoc should say so, as it is a visible difference.

Null handling deserves care, because a rewrite can easily shift it. At present an empty map means the loop body never runs, so the template is returned as it is, even when it is null; an early return keeps that. A null value makes String.replace throw a NullPointerException even if its tag never occurs in the template. Checking lazily during the scan would let such a map through, or append the text "null", so I check each value with Objects.requireNonNull while collecting the tags. A null template with a non-empty map still ends in a NullPointerException as well.

The tags themselves are still built with the same String.format call, so the way keys and markers turn into text does not move. Matching remains case-sensitive and literal, every occurrence is replaced, and a tag whose key is not in the map passes through character by character. The method name, odd spelling included, and its parameters stay as they are, since other code may call it.

One behaviour that somebody could conceivably lean on does disappear: composing a tag from a value. With a mapped to "b" and b mapped to "x", the template "{%{%a%}%}" gives "x" today if a is visited first. With the single scan the inner tag becomes "b" and the result is "{%b%}". That follows directly from treating values as data, and it only works by luck of ordering now. Whether any caller nests tags this way still has to be checked, but the unordered Map parameter makes it a poor thing to depend on.

On cost, the scan tries each tag at each template position, so the work grows with template length times number of tags. The present loop also goes over the whole text once per entry, and makes a new string whenever something is replaced, so the order of growth is similar. Jumping ahead with indexOf on startTag would save some comparisons, but it adds special cases for empty markers. For message-sized templates, which is probably what this serves, the simpler loop is preferable.

Tests should pin the name and code example with a LinkedHashMap in both insertion orders, expecting "Dear {%code%}, 42" each time, and the ":id" and ":idx" pair in both orders, expecting "9". Beyond those I want a repeated tag, an unknown tag left alone, adjacent tags, a tag at the very end of the template, and a value with "$" and a backslash to show that nothing is treated as a pattern. The edges are the empty map returning its template, a null value failing even when its tag is absent, and the wholly empty tag leaving the text unchanged and, above all, terminating.

@@ -3,7 +3,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Various string utilities in one place to prevent wheel re-inventing and scattering
@@ -11,6 +14,12 @@
  */
 public class StringUtils 
 {
+    /**
+     * Orders longer strings before shorter ones; strings of equal length stay distinct by natural order.
+     */
+    private static final Comparator<String> LONGEST_FIRST =
+            Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder());
+
     /**
      * Given String is blank if it is null or only whitespaces.
      * 
@@ -103,30 +112,91 @@
 
         return builder.toString();
     }
+
+    /**
+     * Build the complete tags for the given keys, each with the value that takes its place.
+     * 
+     * @param keyToReplaceByMap tag_name to value pairs. Values must not be null.
+     * @param startTag Start tag string put before each key
+     * @param endTag End tag string put after each key
+     * @return values by complete tag, longest tag first.
+     */
+    private static Map<String, String> collectValuesByTag(Map<String, String> keyToReplaceByMap, String startTag, String endTag)
+    {
+        final Map<String, String> valuesByTag = new TreeMap<>(LONGEST_FIRST);
+        for (final Map.Entry<String, String> mapping : keyToReplaceByMap.entrySet())
+        {
+            final String tag = String.format("%s%s%s", startTag, mapping.getKey(), endTag);
+            // Checked here so that a null value fails even if its tag is not used in the template.
+            final String replaceBy = Objects.requireNonNull(mapping.getValue(), "value must not be null"); //$NON-NLS-1$
+            // An empty tag would match everywhere without ever moving the scan forward.
+            if (!tag.isEmpty())
+            {
+                valuesByTag.put(tag, replaceBy);
+            }
+        }
+        return valuesByTag;
+    }
  
     /**
-     * Substitute custom data embeded in string, iterates over each map entry replacing text
+     * Substitute custom data embeded in string, reading the template once from left to right.
+     * Substituted values are never searched for tags, so the result does not depend on the
+     * iteration order of the map. If several tags match at the same position, the longest is
+     * used. Tags without a mapping are left as they are, and an entirely empty tag is ignored.
      * @param template String to format embedded with start_tag tag_name end_tag  i.e. {%tag_name%} 
      * @param keyToReplaceByMap
      *            map, contains key value pair of tag_name, value to substitute.
      * @param startTag Start tag string embeded which marks start of replaceable key in template
      * @param endTag end tag string embeded which marks end of replaceable key in template
-     * @return formatted string, with tags substituted.
+     * @return formatted string, with tags substituted, or the template itself if the map is empty.
      */
     public static String formatTemplateWithCustomaData(String template, Map<String, String> keyToReplaceByMap, String startTag, String endTag)
     {
-        String afterReplace = template;
-        // Replacements run in map iteration order, and a substituted value containing another tag
-        // can itself be replaced by a later entry.
-        for (final Map.Entry<String, String> mapping : keyToReplaceByMap.entrySet())
-        {
-            final String toReplace = String.format("%s%s%s", startTag, mapping.getKey(), endTag);
-            final String replaceBy = mapping.getValue();
-            // String.replace substitutes every occurrence literally, with no regex meaning for the
-            // tag or value characters.
-            afterReplace = afterReplace.replace(toReplace, replaceBy);
-        }
-        return afterReplace;
+        if (keyToReplaceByMap.isEmpty())
+        {
+            return template;
+        }
+
+        final Map<String, String> valuesByTag = collectValuesByTag(keyToReplaceByMap, startTag, endTag);
+        final StringBuilder builder = new StringBuilder(template.length());
+        int position = 0;
+        // Only the template is searched; values go straight to the builder and are not read again.
+        while (position < template.length())
+        {
+            final Map.Entry<String, String> match = findTagAt(template, position, valuesByTag);
+            if (match == null)
+            {
+                builder.append(template.charAt(position));
+                position++;
+            }
+            else
+            {
+                builder.append(match.getValue());
+                position += match.getKey().length();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Find the tag which starts exactly at the given position of the template.
+     * 
+     * @param template String to look into
+     * @param position Index at which the tag has to start
+     * @param valuesByTag values by complete tag, in order of preference
+     * @return the first matching tag with its value, or null if no tag starts there.
+     */
+    private static Map.Entry<String, String> findTagAt(String template, int position, Map<String, String> valuesByTag)
+    {
+        for (final Map.Entry<String, String> candidate : valuesByTag.entrySet())
+        {
+            // Literal comparison, with no regex meaning for the tag characters.
+            if (template.startsWith(candidate.getKey(), position))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 }
